A weak automa tosses a coin each turn to decide whether it looks at the discard pile, whatever is on the table. It can therefore ignore a joker or pinella lying face up on top, or insist on drawing when the stock is empty. In those two situations it should always consider the pile. Otherwise it should keep its half-the-time habit, and the other strengths should play as now.

Today `generaPossibiltaDiPescareDalPozzo` depends only on `automaStrength`: a weak automa gets `Random.nextBoolean()`, and every other strength gets `true`. The toss takes no account of `generatorInputData`, although that data is already built at this point. Half of the time, then, a weak automa skips the pit even when its last card is a joker or pinella, which even a poor player would notice. It also skips the pit half of the time when the stock is empty. The comment on the stock flow says that its emergency take-and-discard does not cover an empty stock, so going there first is the worse choice while the pit still holds cards.

I want the weak automa to stay weak in ordinary turns, so I keep the toss and put the two obvious situations in front of it. Making the toss more generous in general would raise the weak level everywhere without guaranteeing either situation. I also leave `automaDebbePescareDalTallone` alone, because it answers a different question, namely whether the pit can be used at all. The new decision only says whether the automa looks at the pit, and the existing `if` still requires both answers. The decision now has several reasons, so it reads better as a small private function taking the input data and the configuration than as a longer inline expression.

Take a weak automa with 30 cards in the stock, a joker last in the pit and `discardedJokerLocksDiscardPile` off. `automaDebbePescareDalTallone` is false, so at present the coin alone decides, and `false` sends the turn to the stock. With the change the answer is always `true` and the pit flow starts. With an empty stock and a single plain card in the pit, the present code again follows the coin, while the new code always starts the pit flow.

The decision is made before the check for an empty pit, so reading the last card must be safe with no cards there; `lastOrNull` takes care of that. If the pit is locked by a discarded joker, the new function answers `true`, but `automaDebbePescareDalTallone` is also true and the turn still goes to the stock. The same holds when both stock and pit are empty. A joker deeper in the pit does not count: I look only at the last card, as the lock rule does, and leave such turns to the toss. Since the toss is now skipped in some turns, the comment saying that it is drawn once per call has to say at most once.

The toss uses the shared `Random`, so a test of the two new situations should repeat the turn many times and check that the pit flow starts every time. It should also check that a locked pit still leads to the stock flow, and that a weak automa facing a plain last card and a filled stock still reaches both flows over many turns. Medium and strong automas should start the pit flow whenever the pit is usable, as they do now.

@@ -108,9 +108,10 @@
         // move is generated, so it holds the turn-start state.
         saveInputData(generatorInputData, "generatorData.json")
 
-        // A weak automa considers taking from the discard pile only half of the time
+        // A weak automa considers taking from the discard pile only half of the time, unless the
+        // table makes the pit an obvious choice
         val generaPossibiltaDiPescareDalPozzo =
-            if (generatorConfiguration.automaStrength == EPlayerStrength.weak) Random.nextBoolean() else true
+            automaConsideraIlPozzo(inputData = generatorInputData, settings = generatorConfiguration)
 
         // True when the pit cannot be used: either it is empty, or discardedJokerLocksDiscardPile
         // is on and the pit's last card is a joker or pinella. For example, with three cards in
@@ -121,7 +122,7 @@
                 (generatorInputData.pit.cards.count() > 0 && generatorConfiguration.discardedJokerLocksDiscardPile && generatorInputData.pit.cards.last().isJokerOrPinella)
 
         // The pit flow runs only when the strength roll allows it and the pit is usable; otherwise
-        // the stock flow starts directly. The weak-strength coin toss is drawn once per call.
+        // the stock flow starts directly. The weak-strength coin toss is drawn at most once per call.
         if (generaPossibiltaDiPescareDalPozzo && !automaDebbePescareDalTallone) {
             // A new generator is stored in the inherited movesGenerator property for each run. The
             // stock flow replaces it again, so the property always holds the latest run.
@@ -213,6 +214,33 @@
         // Closes the debug section opened by meldgenDebugStart. It runs once generateMoves has
         // returned, on whichever path was taken.
         meldgenDebugEnd("PinnacolaAutoma  #${Throwable().stackTrace[0].methodName}")
+    }
+
+    /**
+     * Tells whether the automa looks at the pit this turn. Only a weak automa may overlook it, and
+     * even a weak one always looks when the stock is empty or when the pit's last card is a joker
+     * or pinella. Whether the pit can actually be used is decided by the caller.
+     */
+    private fun automaConsideraIlPozzo(
+        inputData: GeneratorData,
+        settings: GeneratorConfiguration
+    ): Boolean {
+        if (settings.automaStrength != EPlayerStrength.weak) {
+            return true
+        }
+
+        // With no stock card to draw, the pit is the first place to look.
+        if (inputData.stock.cards.isEmpty()) {
+            return true
+        }
+
+        // The pit may be empty here, so its last card is read with lastOrNull.
+        val ultimaCartaDelPozzo = inputData.pit.cards.lastOrNull()
+        if (ultimaCartaDelPozzo != null && ultimaCartaDelPozzo.isJokerOrPinella) {
+            return true
+        }
+
+        return Random.nextBoolean()
     }
 
     /**
